The teacher list screen already reads the user's grades and offers a grade picker, but choosing a grade cannot narrow the teacher list. Loading a page always adds every teacher the server returns, whatever grades they teach. A coordinator who picks a grade should see only the teachers who list that grade, and clearing the choice should bring back the full list. Requests that name no grade, such as loading the first page today, must behave exactly as they do now. Grade names should match regardless of surrounding spaces or letter case.

The presenter has two halves that never meet. getGrades turns the stored grade list into Grade objects carrying only grade_name, and showGradePicker shows them in a bottom sheet and reports the tapped index through onGradeSelected. The loading half, loadTeachers and parseTeachers, knows nothing about grades beyond copying each row's grade array into gradeList and grade for display. Every row with a user_id, status and name goes to addTeacher. Picking a grade can therefore change a label on screen, but it cannot change which teachers are listed.

The request to the server is built by ApiRequest.getCoordinatorTeacherList, which takes the activity, the page and the user info and nothing else. I cannot give the server a grade without changing that request, and that is a protocol the server depends on. So the filter has to work on the client, over the rows of a page that has already arrived. parseTeachers is the natural place for it. It already turns each row's grade array into a clean comma-separated gradeList and drops empty entries and the text null, so the filter can read that string instead of parsing the array a second time.

The other question is where the chosen grade lives. One obvious option is a field on the presenter that the picker sets when a grade is tapped. That does not work in this program. The activity creates its own presenter for getGrades and showGradePicker, and the fragment creates a separate one that calls loadTeachers and updateStatus. A grade stored on the activity's presenter would never reach the fragment's requests. I will pass the grade with the request instead, through a three-argument loadTeachers(UserInfo, int, String). The existing two-argument form stays and delegates with null, so the fragment's call loadTeachers(dataStore, 1) compiles and still loads every teacher.

To connect the picker to that argument, the presenter gets a public gradeNameAt(grades, position). It returns the grade_name at the index onGradeSelected reports, or null when the index is outside the list or the name is missing or blank. Whichever screen handles onGradeSelected can turn the index into a name and hand that name to the fragment's next load. Null always means "all teachers", so the same call also clears the filter. I am not changing showGradePicker itself. It still only dismisses the sheet and passes the position on, so its callers see no difference.

The grade name is cleaned once, in a private normaliseGradeName, which trims it and treats null or blank text as no filter. Both gradeNameAt and the three-argument loadTeachers use it. The result is assigned to a single local, so the anonymous reply listener can capture it the same way it already captures page, and parseTeachers receives it as a third parameter next to page.

Matching is done by a private static listsGrade(gradeList, gradeName). With no filter it returns true at once, so an unfiltered page adds exactly the rows it adds today, in the same order. With a filter, it splits gradeList on commas, trims each piece and compares it with equalsIgnoreCase. The comparison is a whole-entry comparison on purpose. A substring check on gradeList would let a filter of 1 match a teacher who teaches 10 or 11. Trimming matters because gradeList keeps each grade exactly as the server sent it, and the stored grade names probably do not always agree with those strings on spacing.

Take the row whose grade array is ["5", null, "7"]. Today it builds gradeList 5,7 and grade 5 , 7 and is always added. With the new lines and no filter it is added unchanged. With a filter of 7, the pieces 5 and 7 are compared and 7 matches, so the row is added. If the stored grade name reads "5 " with a trailing space, normaliseGradeName reduces it to 5 and the row still matches. With a filter of 6 nothing matches, so the row is skipped and addTeacher is never called for it.

A row with no grade key, or with an array holding only nulls, leaves gradeList empty. listsGrade returns false for it whenever a filter is set, because a teacher who lists no grade cannot be said to teach the chosen one. Without a filter that row is added as it is today. The row is built in full before the check, so gradeList and grade are computed the same way whether or not the row is then skipped.

The order of the existing checks stays as it is. An error_code other than 200 still shows the server's message before anything is cleared. Page 1 still clears the list before any row is added. That clear is what a new filter needs, because choosing a grade and loading page 1 replaces whatever was shown under the previous choice, even when no row on the page matches. In that case the list ends up empty, which is the correct answer for a grade nobody on that page teaches.

onTeachersLoaded is still called after the loop, including when the filter kept no row. I am updating the comment above that call so it no longer implies that only an empty server page adds nothing. A parse error part-way through a page behaves as before: the rows already added stay, the call is skipped, and the generic error dialog appears. Skipped rows cannot cause a parse error, because the skip only happens after the row has been read completely.

There is one limit I have to accept. The server still pages over all teachers, so a filtered page can add fewer rows than it holds, or none at all. The fragment's paging probably waits for the list to grow or the user to scroll before it asks for the next page. In that case a page that adds nothing might stall the loading of further pages until the user scrolls. Fixing that needs the view to learn how many rows the server actually sent, and that means a change to the view interface. I am leaving it out and stating it in the loadTeachers documentation, so the caller knows a filtered page may look short.

The rest of the presenter does not need to change for the filter. updateStatus still works by teacherId and sends nothing about grades. chooseAction and getGrades keep their behaviour. The two top comments, the file header and the class documentation, now say that loading can be narrowed to one grade and that rows not listing it skip addTeacher. Without that, both comments would describe every row as added.

The tests I would write target the pure parts first. listsGrade should return true for a null filter whatever the list holds, and false for an empty list under a filter. It should match 7 in 5,7, match the filter grade 5 against a piece " 5", match regardless of case, and reject 1 against 10,11. normaliseGradeName should map null, the empty string and spaces to null and trim anything else. gradeNameAt should return null for -1, for grades.size() and for an entry whose name is null, and return the trimmed name otherwise.

At the presenter level, a fake view fed a page of two rows, one teaching 5 and one teaching 6, should receive clearTeachers, a single addTeacher for the first row and onTeachersLoaded when the filter is 5. With the two-argument loadTeachers it should receive both rows, which shows the existing call path is unchanged.

@@ -2,7 +2,8 @@
  * Sits between the teacher list screen and the server. Each request method checks that a view is
  * held, shows the loader and sends the call through ApiRequest; the reply callback checks the view
  * again before it hides the loader. A successful teacher page goes to parseTeachers, which clears
- * the list on page 1, adds each row with addTeacher and ends with onTeachersLoaded, while a status
+ * the list on page 1, adds each row with addTeacher (skipping rows that do not list the requested
+ * grade, when one is given) and ends with onTeachersLoaded, while a status
  * change ends in the approve, block or delete callback. Failed calls, an error_code other than 200
  * and unparsable replies all end in a dialog.
  */
@@ -33,8 +34,9 @@
 import java.util.ArrayList;
 
 /**
- * Loads the school's teachers and sends approve, reject, block and delete for one of them. After
- * onDestroy the view is dropped, and replies that arrive later change nothing.
+ * Loads the school's teachers, optionally narrowed to one grade, and sends approve, reject, block
+ * and delete for one of them. After onDestroy the view is dropped, and replies that arrive later
+ * change nothing.
  */
 public class TeacherApprovalPresenter {
     /**
@@ -94,6 +96,25 @@
     }
 
     /**
+     * The name of the grade at position in grades, as the picker lists them, or null when the
+     * position is outside the list or the entry has no name. Passing the result to loadTeachers
+     * narrows the list to that grade, and null shows every teacher again.
+     */
+    public String gradeNameAt(ArrayList<Grade> grades, int position) {
+        if (grades == null || position < 0 || position >= grades.size()) return null;
+        return normaliseGradeName(grades.get(position).grade_name);
+    }
+
+    /**
+     * Trimmed name, or null for a null or blank one, which means no grade filter.
+     */
+    private static String normaliseGradeName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Offers block (0) and delete (1) for the named teacher.
      */
     public void chooseAction(String name, UserInfo userInfo, final OnItemClickListener listener) {
@@ -109,10 +130,21 @@
     }
 
     /**
-     * Pages of the teacher list, starting at 1.
+     * Pages of the teacher list, starting at 1, with every teacher.
      */
     public void loadTeachers(UserInfo userInfo, int page) {
-        if (view == null) return;
+        loadTeachers(userInfo, page, null);
+    }
+
+    /**
+     * Pages of the teacher list, starting at 1, keeping only teachers who list gradeName among
+     * their grades, compared without surrounding spaces or letter case. A null or blank gradeName
+     * keeps every teacher. The server still sends the whole page, so a filtered page can add
+     * fewer rows than it holds, or none.
+     */
+    public void loadTeachers(UserInfo userInfo, int page, String gradeName) {
+        if (view == null) return;
+        final String filter = normaliseGradeName(gradeName);
         // The reply hides the loader again, unless the view is gone by then.
         view.showLoader();
         new ApiRequest(view.getHostActivity(), new ApiRequest.ApiResponseListener() {
@@ -122,8 +154,8 @@
                 view.hideLoader();
                 if (success) {
                     // page is passed along so parseTeachers knows whether to replace the list or
-                    // append to it.
-                    parseTeachers(response, page);
+                    // append to it, and filter so it knows which rows to keep.
+                    parseTeachers(response, page, filter);
                 } else {
                     new ShowDialog(view.getHostActivity()).disPlayDialog(R.string.error, false, false);
                 }
@@ -175,9 +207,10 @@
     }
 
     /**
-     * Runs only from loadTeachers' reply after its view check, so view is held here.
-     */
-    private void parseTeachers(String response, int page) {
+     * Runs only from loadTeachers' reply after its view check, so view is held here. gradeName is
+     * already normalised; when it is not null, rows that do not list it are read but not added.
+     */
+    private void parseTeachers(String response, int page, String gradeName) {
         try {
             JSONObject json = new JSONObject(response);
             // The error check comes before the clear, so a failed refresh leaves the current list
@@ -217,14 +250,31 @@
                     }
                 }
                 model.grade = model.gradeList.replace(",", " , ");
+                // The row is fully read before the filter, so a skipped row cannot hide a parse
+                // error in it.
+                if (!listsGrade(model.gradeList, gradeName)) continue;
                 view.addTeacher(model);
             }
-            // Called after the last row, also for an empty page; a parse error part-way leaves the
-            // earlier rows added and skips this call.
+            // Called after the last row, also for an empty page or one where the grade filter kept
+            // no row; a parse error part-way leaves the earlier rows added and skips this call.
             view.onTeachersLoaded();
         } catch (JSONException e) {
             e.printStackTrace();
             new ShowDialog(view.getHostActivity()).disPlayDialog(R.string.error, false, false);
         }
     }
+
+    /**
+     * Whether the comma-separated gradeList holds gradeName as a whole entry. A null gradeName
+     * means no filter and keeps every row; a teacher with no grades never matches a filter.
+     * Example: 5,7 matches 7 and " 5" matches 5, but 10,11 does not match 1.
+     */
+    private static boolean listsGrade(String gradeList, String gradeName) {
+        if (gradeName == null) return true;
+        if (TextUtils.isEmpty(gradeList)) return false;
+        for (String grade : gradeList.split(",")) {
+            if (grade.trim().equalsIgnoreCase(gradeName)) return true;
+        }
+        return false;
+    }
 }
